The media details popup only tells people the name, time and size of a saved status. For a picture that leaves out how large it is in pixels, and for a video it also leaves out how long it plays, which is what people want to know before sharing or keeping a file. The popup should give the pixel dimensions of pictures and videos, as they appear upright, and the playing time of videos, next to the file size. It must still open straight away, and files whose details cannot be read should look as they do now.

showMediaDetailsPopup fills three rows: name, time and size. The size row is the media_size label, a space and whatever getFileSize returns, passed through fromHtml. The path row is set to View.GONE, and the comment above it says that only name, time and size are shown. Everything in the popup therefore comes from the file system entry, and nothing comes from the media inside it.

That is thin for a popup about media. Two videos of similar size can differ a lot in length and resolution, and the present text cannot tell them apart. The status pager activity calls this method with the absolute path of a local status file, and since statuses can be pictures or videos, both kinds probably reach it. I want the popup to read the header of the file and report what it finds.

The first question is where the text goes. A fourth labelled row would need a layout element and a string resource, neither of which this source file can supply. The hidden path row looks tempting, but it is meant for a path and I would have to check how its layout presents it. The size row is the natural home: pixel dimensions are also a size, and a comma-separated continuation reads well under the existing label. So the path row stays hidden, and its comment changes to say where the new facts live.

The second question is how to tell a picture from a video. Going by the extension would make the result depend on the file being named properly. I prefer to ask the content. BitmapFactory with inJustDecodeBounds parses only the header and leaves outWidth and outHeight without positive values when the data is not an image it understands. If that gives nothing, the file goes to MediaMetadataRetriever. For a picture this costs one cheap header read, and for a video one failed probe before the real one.

Orientation needs care, because the wanted numbers are those of the upright view. A phone camera often stores a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory reports the stored width and height for such a JPEG, so 4000 by 3000 with ORIENTATION_ROTATE_90 has to read as 3000 x 4000. The two mirrored variants, transpose and transverse, swap the sides as well. A half turn and plain flips do not, so they fall into the else branch. If ExifInterface throws an IOException, I treat the picture as upright and still show its dimensions.

Videos have the same problem in another form. The container stores a rotation in degrees next to the frame width and height, and METADATA_KEY_VIDEO_ROTATION exposes it. A value of 90 or 270 swaps the sides. All of these values arrive as strings that may be null, so one small reader turns anything missing or unparsable into 0, and each detail is included only when it is positive. A file with a duration but no video track then shows just its playing time.

For the playing time, DateUtils is already imported and formatElapsedTime produces the familiar minutes and seconds, with hours when needed. It takes whole seconds while the retriever gives milliseconds, so I round to the nearest second. A clip under half a second would round to 00:00, which looks like an error, so the result is held to at least one second.

The third question is the thread. The popup is built and shown on the main thread, and opening a video with the retriever can take long enough to be felt as a stutter on the tap. The task asks that the popup still open at once, so the size row is first set exactly as today, the dialog is shown, and only then does a background thread read the file. When it has something to say, runOnUiThread rewrites the size row from the same starting text plus the details. An ordinary Thread is enough for a single short read per popup.

The user may close the popup before the read finishes. Setting text on a TextView whose dialog is gone would be harmless, but there is no reason to do it, so the update checks alertDialog.isShowing first. The thread keeps the activity reachable until the read ends, which I accept for a header read of a local file. An empty result posts nothing at all.

Failure must not reach the user. MediaMetadataRetriever.setDataSource throws IllegalArgumentException or a plain RuntimeException for files it cannot open or recognise, and on a background thread an uncaught exception would take the app down. Catching RuntimeException covers both, and the answer in that case is an empty string. The retriever holds native resources, so it is released in a finally block whichever way the method leaves. A path that is not a regular file is rejected before either reader is tried.

Take a status video stored as 1920 by 1080 with rotation 90 and a duration of 28400 ms, and suppose getFileSize gives 1.5 MB. Today the size row shows the label followed by 1.5 MB and stays that way. With the change it opens with the same text and then becomes the label followed by 1.5 MB, 1080 x 1920, 00:28. The seconds come from 28400 plus 500 divided by 1000, which is 28 in whole numbers, and the sides are swapped because of the rotation.

Now take a picture of 1080 by 1920 with no orientation tag and a size of 240 KB. At present the row ends after 240 KB. Afterwards it ends with 240 KB, 1080 x 1920, and no time appears because the bounds probe succeeded and the retriever is never used. For a text file renamed to look like a picture, neither reader finds anything, so the row keeps its present content.

For callers, the signature of showMediaDetailsPopup stays as it is and the name and time rows are untouched. The one visible difference is the longer size row shortly after opening. The separator and the x between the sides are plain characters with no meaning in HTML, so sending the combined text through fromHtml again is safe. The header comment describes what the popup assembles, so it needs to mention the second step.

Tests belong on a device or emulator, since the readers are platform classes. They should pin down an upright picture, a JPEG with a quarter-turn EXIF tag, a video with rotation 90, a clip shorter than half a second showing 00:01, and an unreadable file leaving the size row alone. It is also worth checking by hand that closing the popup immediately causes no trouble and that the longer row wraps acceptably on a narrow screen, since that depends on the layout.

@@ -2,9 +2,10 @@
  * Groups stateless helpers for the status screens: permission and SDK-level checks, date and
  * file-size text, MIME lookup, file URIs, HTML and font spans, and a media details dialog.
  * showMediaDetailsPopup combines the others, sending the file name, getDate time and getFileSize
- * size through fromHtml before showing them. The only persisted state is one default
- * SharedPreferences string, written by setPermissionDeniedStatus and read by
- * getPermissionDeniedStatus.
+ * size through fromHtml before showing them. A background thread then extends the size row with
+ * the pixel dimensions and playing time that getMediaDetails reads from the media itself. The only
+ * persisted state is one default SharedPreferences string, written by setPermissionDeniedStatus
+ * and read by getPermissionDeniedStatus.
  */
 package com.ixtevia.newvstatus.sdownloader.ssaver.constants
 
@@ -14,6 +15,9 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -35,6 +39,7 @@
 import com.ixtevia.newvstatus.R
 
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -177,9 +182,11 @@
 
         mediaDetailsName.text = CommonUtils.fromHtml(context.resources.getString(R.string.media_title) + " " + file.name)
         mediaDetailsTime.text = CommonUtils.fromHtml(context.resources.getString(R.string.media_time) + " " + CommonUtils.getDate(file.lastModified(), "dd MMM yyyy hh:mm a"))
-        mediaDetailsSize.text = CommonUtils.fromHtml(context.resources.getString(R.string.media_size) + " " + getFileSize(File(filePath)))
-
-        // The path row is hidden, so only name, time and size are shown.
+        val sizeText = context.resources.getString(R.string.media_size) + " " + getFileSize(file)
+        mediaDetailsSize.text = CommonUtils.fromHtml(sizeText)
+
+        // The path row is hidden, so only name, time and size are shown; the dimensions and playing
+        // time join the size row once they have been read.
         mediaDetailsPath.visibility = View.GONE
 
         val alertadd = AlertDialog.Builder(activity)
@@ -189,6 +196,20 @@
 
         val alertDialog = alertadd.create()
         alertDialog.show()
+
+        // Opening a video to read its header can take a noticeable moment, so the popup is shown
+        // first and the size row is extended afterwards.
+        Thread {
+            val details = getMediaDetails(file)
+            if (details.isNotEmpty()) {
+                activity.runOnUiThread {
+                    // The popup may have been closed while the file was being read.
+                    if (alertDialog.isShowing) {
+                        mediaDetailsSize.text = CommonUtils.fromHtml(sizeText + ", " + details)
+                    }
+                }
+            }
+        }.start()
 
 
         // The listener is attached after create() because it needs the dialog instance to cancel
@@ -196,6 +217,90 @@
         mediaDetailsClose.setOnClickListener { alertDialog.cancel() }
 
 
+    }
+
+    private fun getMediaDetails(file: File): String {
+        // Gives for example "1080 x 1920" for a picture and "1080 x 1920, 00:28" for a video.
+        // Details that cannot be read are left out, so an unknown format yields the empty string.
+        if (!file.isFile) return ""
+
+        // The content decides between picture and video, so a misleading extension does no harm.
+        val imageDimensions = getImageDimensions(file)
+        if (imageDimensions != null) {
+            return imageDimensions
+        }
+        return getVideoDetails(file)
+    }
+
+    private fun getImageDimensions(file: File): String? {
+        val options = BitmapFactory.Options()
+        // Only the header is parsed; no pixels are loaded into memory.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        // Without positive bounds the file is not a picture the platform can decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        return formatDimensions(options.outWidth, options.outHeight, isImageSideways(file))
+    }
+
+    private fun isImageSideways(file: File): Boolean {
+        try {
+            val orientation = ExifInterface(file.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            // Only quarter turns, mirrored or not, exchange width and height.
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: IOException) {
+            // Without readable EXIF data the picture counts as upright.
+            return false
+        }
+    }
+
+    private fun getVideoDetails(file: File): String {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+
+            val width = getMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = getMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = getMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val duration = getMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+
+            val details = ArrayList<String>()
+            if (width > 0 && height > 0) {
+                details.add(formatDimensions(width.toInt(), height.toInt(), rotation == 90L || rotation == 270L))
+            }
+            if (duration > 0) {
+                details.add(formatPlayingTime(duration))
+            }
+            return details.joinToString(", ")
+        } catch (e: RuntimeException) {
+            // setDataSource throws this, or a subclass, for files it cannot open or recognise.
+            return ""
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun getMetadataNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        // A value that is missing or not a number counts as 0.
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
+
+    private fun formatDimensions(width: Int, height: Int, sideways: Boolean): String {
+        return if (sideways) "$height x $width" else "$width x $height"
+    }
+
+    private fun formatPlayingTime(milliSeconds: Long): String {
+        // Rounded to the nearest second, but never down to "00:00" for a very short clip.
+        val seconds = ((milliSeconds + 500) / 1000).coerceAtLeast(1)
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     private fun getFileSize(file: File): String {
